Focus changes on a platform view are forwarded straight away, every time Android reports one. When the host briefly detaches and reattaches a view, for example while moving it between containers, Android can report a focus loss followed by a regain. The engine then releases the text input client and immediately reports "viewFocused" again, so an active text connection is lost for nothing. Owners need a way to pause forwarding around such operations. When forwarding resumes, the final focus state should be reported once, and only if it actually differs from what was last reported.

Today `onFocusChange` acts on every callback it receives. It copies `kind`, `viewId` and `owner` into locals and switches on `kind`, casting `owner` to the matching controller type. On a gain it sends "viewFocused" with the view id over the controller's `platformViewsChannel.channel`, if that channel is non-null. On a loss it calls `clearPlatformViewClient(viewId)` on the controller's `textInputPlugin`, if there is one. No state survives between callbacks, so a transient loss and regain turns into two real actions.

The loss action is the costly one. Clearing the platform view client is not a neutral notification: it probably tears down the text input connection bound to that view. The "viewFocused" that follows does not restore it. So a focus flicker caused by the host's own view shuffling has a visible effect on text entry. The listener cannot tell such a flicker apart from a real focus change on its own. The owner, however, knows when it is about to reparent or rebuild a view, so the owner should be able to say "hold off for now".

I will add `setSuspended(boolean)` and `isSuspended()`. While the listener is suspended, `onFocusChange` only records the most recent `hasFocus` value in a pending slot and returns. On resume, the pending value is forwarded once, and only if it differs from the last state that was actually forwarded. To make that comparison possible, the dispatch moves into a private `forward(boolean)`. It holds the existing switch unchanged and first stores `hasFocus` into `lastForwarded`. That store happens before the null checks on the channel and the plugin, so it records what the listener decided to report, not what the controller could deliver. Calling `setSuspended` with the current value does nothing, so repeated suspends cannot drop a pending state, and repeated resumes cannot replay one.

I considered filtering repeats in `onFocusChange` alone, for example ignoring a change equal to the last one. That does not help: Android only calls the listener on real transitions, so a loss followed by a gain is two genuine changes, and only a time window supplied by the owner can collapse them. A debounce with a delay would also work, but it would postpone every ordinary focus change and needs a handler this class does not use. An explicit suspend keeps normal behaviour exactly as it is when the feature is not used.

There is an edge at the start. `lastForwarded` starts as false, on the assumption that a view is probably unfocused when the listener is attached. So if the first focus events all happen during a suspension and end in a loss, nothing is sent on resume. If they end in a gain, "viewFocused" is sent. The pending state is cleared on resume, so a later suspend and resume with no callbacks in between sends nothing. The whole arrangement assumes it is called on the main thread together with the focus callbacks, and I will say so in the method's documentation rather than adding synchronisation. A `kind` that does not match the owner still throws `ClassCastException`, now from `forward`, and on resume as well if a pending state has to be sent.

For example, take `viewId` 7 and `kind` 0 on a view that is focused and has already had its gain forwarded. Suppose the host reparents it, producing a loss and then a gain. Today that yields `clearPlatformViewClient(7)` followed by `invokeMethod("viewFocused", 7, null)`. With the owner suspending around the reparent, the pending value ends as true. That equals `lastForwarded`, so resuming sends nothing and the text client survives. If the view really does lose focus during the suspension, the pending value is false, and resuming performs exactly one `clearPlatformViewClient(7)`.

Both the header comment and the class Javadoc describe the listener as forwarding every change, so each gets a sentence about suspension. The new Javadoc on `setSuspended` is in English, like the inline comments. The comment about copying fields into locals moves with the switch into `forward` and stays accurate. The public fields and the constructor stay as they are, so existing construction sites are unaffected.

A test should check that an unsuspended listener behaves exactly as before for both kinds. It should check that a loss and regain within a suspension send nothing on resume. It should check that a net loss within a suspension sends one clear call on resume. It should check that a double resume does not replay anything. It should also check that a null channel still suppresses the gain while the state still counts as forwarded.

@@ -2,7 +2,8 @@
  * Forwards focus changes of one platform view, identified by viewId, to the controller held in
  * owner, which is cast according to kind. Kind 0 means PlatformViewsController, and any other kind
  * means HostedViewController. Both branches run the same logic against that controller's channel
- * and text input plugin.
+ * and text input plugin. Forwarding can be suspended; changes seen meanwhile collapse into the
+ * final state, which is forwarded on resume only if it differs from the last forwarded state.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 
 /**
  * Odak kazanımını "viewFocused" çağrısıyla bildirir; odak kaybında metin girişi istemcisini bırakır.
+ * Askıya alındığında değişiklikleri yalnızca kaydeder ve devam edildiğinde son durumu bir kez iletir.
  */
 public final class FocusChangeForwarder implements View.OnFocusChangeListener {
     public final PlatformViewHost owner;
     public final int viewId;
     public final int kind;
+    private boolean suspended;
+    private boolean hasPending;
+    private boolean pendingFocus;
+    private boolean lastForwarded;
 
     public FocusChangeForwarder(PlatformViewHost owner, int viewId, int kind) {
         this.kind = kind;
@@ -22,8 +28,42 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Suspends or resumes forwarding. While suspended, focus changes are only recorded; on resume
+     * the last recorded state is forwarded once if it differs from the last forwarded state.
+     * Meant to be called on the main thread, like the focus callbacks themselves.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended || !hasPending) {
+            return;
+        }
+        hasPending = false;
+        if (pendingFocus != lastForwarded) {
+            forward(pendingFocus);
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // While suspended only the latest state is kept; setSuspended(false) forwards it.
+        if (suspended) {
+            pendingFocus = hasFocus;
+            hasPending = true;
+            return;
+        }
+        forward(hasFocus);
+    }
+
+    private void forward(boolean hasFocus) {
+        lastForwarded = hasFocus;
         // The fields are copied into locals before the switch. Each branch casts owner itself, so
         // a kind that does not match the owner's type throws ClassCastException.
         int kind = this.kind;
